The live TV guide fails completely when only the channel list is unavailable. If the channel-list call errors, the combined EPG result errors too, even though the EPG call itself succeeded. If the channel-list call completes without a value, the EPG is silently dropped and subscribers only see completion. The guide data should still reach callers in both cases, just without the channel records attached. A failure of the EPG call itself should still fail the result as it does today. The documentation of the API should describe this behaviour.

Today getEpg builds its result with Observable.zip over two sources. The first is the EPG call, mapped through response.getDefaultResult().getEpg(). The second is getChannels for a ListChannelRequest in the EPG request's language. The zipper calls epg.updateChannel(channels) and returns the same EPG object. The inline comment states the consequence plainly: nothing is emitted until both values arrive, and an error in either source fails the whole result.

That coupling is stronger than the data needs. The channel list only decorates the EPG. The programme entries come from the EPG call alone. Yet a failing channel-list request throws away an EPG that arrived fine. There is a second, quieter case. zip completes as soon as one source completes without a buffered item. So if the channel source ever completes without emitting, the EPG is never delivered. The subscriber gets onComplete with zero items and no error to react to. Callers that chain doOnNext on getEpg would simply never run their handler.

What I want is asymmetric handling. An EPG error must still fail the result, because there is nothing useful to show without it. A channel-list problem, whether an error or an empty completion, should degrade the result rather than sink it. The EPG is emitted once, without updateChannel having been called.

The neatest way to get that while keeping zip is to make the channel source total. It should always produce exactly one value and then complete. I turn it into an Observable of Optional<ChannelList>. The list is mapped to Optional.of, an error becomes Optional.empty() through onErrorReturnItem, and an empty completion becomes Optional.empty() through defaultIfEmpty. A take(1) in front makes it explicit that only the first list is paired with the single EPG, which is what zip did anyway. Because the channel source can no longer fail or come up empty, the pairing waits only on the EPG call. Any error from the EPG side still propagates through zip, which also disposes the channel subscription.

I considered dropping zip and instead running the EPG call and then flatMapping into the channel call. That would serialise two network requests that today run side by side, adding latency to every guide load. I also considered calling onErrorResumeNext on the whole zip to fall back to the bare EPG. That would have to re-issue the EPG request, or cache it somewhere, and it muddles which failure is being recovered from. Wrapping only the channel source keeps the recovery exactly where the optional data lives.

Optional is from java.util, and the file already leans on java.util.function.Function, so the platform level is fine. It needs one new import. The zipper becomes a small private method, attachChannels. It calls updateChannel only when the list is present and returns the epg either way, keeping the in-place mutation the old comment described. I also split the two sources into private methods, fetchEpg and fetchChannelsForEpg. The zip line then reads as the combination it is, and each source's contract can be documented where it is built.

fetchEpg keeps the exact mapping used today, call(request, api::getEpg) followed by getDefaultResult().getEpg(). Its behaviour on the EPG side does not move at all. fetchChannelsForEpg keeps building the request from request.getLanguageId() and still goes through getChannels, so the ChannelList construction is the same as before.

Take an EPG request where the EPG call returns its result and the channel-list call fails with a network error. Under the present lines the subscriber receives onError with that network error and no EPG at all. Under the new lines the channel source emits Optional.empty() and completes. zip pairs it with the EPG, and attachChannels skips updateChannel. The subscriber receives that EPG once, followed by onComplete.

Now take the same request where the channel call completes without emitting. Today zip sees a completed source with nothing buffered and completes immediately, so the EPG is lost without any signal. With defaultIfEmpty the channel source emits Optional.empty() first, and the subscriber again gets the EPG followed by completion. When both calls succeed, the result is identical to today: the EPG with updateChannel applied, emitted once.

Some edge cases need thought. If the channel call is still running when the EPG call fails, zip errors right away and disposes the channel source, as before. If the channel call were to emit more than once, take(1) cuts it off at the first list. An error arriving after that first item can no longer turn into a second Optional. One trade-off is that the channel error is swallowed. An authentication problem on the channel call would be masked. But RequestHelper probably handles session retry inside makeRequest, and the EPG call uses the same session, so such a problem would most likely surface through the EPG side anyway. Surfacing the swallowed error some other way is a separate concern and not part of this task.

Callers see a change only in the degraded cases. They get an EPG whose channel records were not attached, where before they got an error or nothing. Code consuming the EPG probably already copes with entries lacking channel data, since updateChannel is an explicit step, but that is worth checking in the service that chains doOnNext on getEpg. The signature of getEpg is unchanged, as are the other public methods and the endpoint interface. No request fields or paths change.

Several comments become false and need mending. The file header says getEpg attaches the channels before emitting; it now has to say the EPG is emitted without them when the list cannot be fetched. The getEpg javadoc said the channel records are attached, and the inline zip comment claimed an error in either source fails the result. They now have to say that only the EPG call can fail it, and that the channel source always yields one value.

A test should pin down four situations with a stubbed Endpoints. First, both calls succeed and the emitted EPG has had updateChannel applied with the ChannelList built from the response. Second, the channel call errors: exactly one EPG is emitted, updateChannel is never called, and the stream completes without error. Third, the channel call completes empty, with the same expectations. Fourth, the EPG call errors while the channel call succeeds, and the result errors with the EPG failure and emits nothing. A fifth case could check that the channel request is still built from the EPG request's language id.

@@ -2,13 +2,15 @@
  * Wraps the livetv endpoints. Every public method sends its request through call, which puts the
  * Retrofit endpoint inside a RequestHelper, and most emit the raw response. getChannels wraps the
  * reply in a ChannelList. getEpg combines the EPG call with a channel-list call and attaches the
- * channels to the EPG before emitting it. api and headersMap come from CoreRestApi.
+ * channels to the EPG before emitting it; when the channel list cannot be fetched, the EPG is
+ * emitted without them. api and headersMap come from CoreRestApi.
  */
 package tv.cybedex.tucano.analytics.rest;
 
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import retrofit2.Retrofit;
@@ -86,19 +88,39 @@
     }
 
     /**
-     * The EPG window of the request, one entry per channel, with the channel records attached.
+     * The EPG window of the request, one entry per channel, with the channel records attached
+     * whenever the channel list could be fetched.
+     *
+     * Only a failure of the EPG call fails the result. If the channel list call fails or completes
+     * without a list, the EPG is still emitted, just without the channel records.
      */
     public Observable<Epg> getEpg(EpgRequest request) {
         // zip subscribes to both sources and pairs their first emissions, so nothing is emitted
-        // until the EPG and the channel list have both arrived, and an error in either fails the
-        // whole result. The channel list is fetched in the EPG request's language.
-        return Observable.zip(call(request, api::getEpg).map(response -> response.getDefaultResult().getEpg()),
-                getChannels(new ListChannelRequest(request.getLanguageId())), (epg, channels) -> {
-                    // updateChannel changes the EPG object in place, and the same object is
-                    // returned.
-                    epg.updateChannel(channels);
-                    return epg;
-                });
+        // until both have produced a value. The channel source always produces exactly one value,
+        // so the pairing waits only on the EPG call, and an error in the EPG call still fails the
+        // whole result.
+        return Observable.zip(fetchEpg(request), fetchChannelsForEpg(request), this::attachChannels);
+    }
+
+    /**
+     * The EPG of the request's window, taken from the default result of the reply.
+     */
+    private Observable<Epg> fetchEpg(EpgRequest request) {
+        return call(request, api::getEpg).map(response -> response.getDefaultResult().getEpg());
+    }
+
+    /**
+     * The channel list in the EPG request's language, reduced to a single optional value: present
+     * when the list arrived, empty when the call failed or completed without a list.
+     */
+    private Observable<Optional<ChannelList>> fetchChannelsForEpg(EpgRequest request) {
+        Observable<Optional<ChannelList>> channels = getChannels(new ListChannelRequest(request.getLanguageId()))
+                // Only the first list matters, as zip pairs it with the single EPG.
+                .take(1)
+                .map(Optional::of);
+        // A missing channel list degrades the EPG instead of failing it, and an empty source
+        // would otherwise make zip complete without emitting the EPG at all.
+        return channels.onErrorReturnItem(Optional.empty()).defaultIfEmpty(Optional.empty());
     }
 
     public Observable<EPGDetailResponse> getEpgDetail(EpgDetailRequest request) {
@@ -116,6 +138,17 @@
 
     public Observable<ViewRightsResponse> getViewRights(ViewRightsRequest request) {
         return call(request, api::getViewRights);
+    }
+
+    /**
+     * Attaches the channels to the EPG when they are present. updateChannel changes the EPG object
+     * in place, and the same object is returned either way.
+     */
+    private Epg attachChannels(Epg epg, Optional<ChannelList> channels) {
+        if (channels.isPresent()) {
+            epg.updateChannel(channels.get());
+        }
+        return epg;
     }
 
     /**
